Print-and-color groups can appear twice in the list. Every successful fetch adds the first page of groups on top of whatever the fragment already holds. Two fetches that overlap therefore show each group twice. A successful fetch should leave the list holding exactly the groups the server returned.

On success, the server callback calls addAll on colorAndLearns with the parsed groups. That field outlives the view, and the success path never empties it. The request always asks for page 1 with Constants.PAGE_SIZE, so every response is the same first page and never a later page to follow what is already held.

Duplicates appear whenever a second success arrives while the list already has data. onViewCreated fetches whenever the list is still empty. If the view is torn down and recreated while a request is in flight, a second request goes out. Both callbacks then append. For example, with an empty list and a server returning two groups, a single fetch gives two rows today and after the fix. Two overlapping fetches give four rows today (each group twice) and two rows after the fix.

I could instead skip the fetch when one is already pending, or drop responses that arrive after the view is replaced. Both need extra state that this fragment does not track. The simpler and more accurate rule is that each successful response replaces the list's contents, which matches what a page-1 request means. So I clear colorAndLearns right before addAll, inside the success branch only. The failure, auth and no-internet paths leave the retained list alone, so a failed retry does not wipe groups already shown. updateUI already builds a fresh adapter over the same list object, so nothing else needs to change there.

The field's comment says the list is only appended to and never cleared. That becomes false, so I rewrite it to say that each successful fetch replaces its contents. The inline comment in the success branch, which describes appending to the retained list, also needs rewording. A test should deliver two successful responses of two groups each to the same fragment instance and expect two rows in the recycler view, not four. A single response on an empty list should still give two rows.

@@ -59,8 +59,8 @@
     View messageView;
     ImageView avatarImageView;
     /**
-     * Kept across view recreations while the instance lives; it is only appended to and never
-     * cleared here.
+     * Kept across view recreations while the instance lives; each successful fetch replaces its
+     * contents with the groups the server returned.
      */
     public ArrayList<ColorAndLearn> colorAndLearns = new ArrayList<>();
     ColorAndLearnAdapter colorAndLearnAdapter;
@@ -188,8 +188,11 @@
                         setError(R.string.general_Failed_error, View.VISIBLE);
                     } else {
 
-                        // Appended to the retained list rather than replacing it; for example, two
-                        // groups returned on an empty list give two rows.
+                        // The request always asks for the first page, so the response replaces
+                        // whatever the retained list holds; two overlapping fetches, for example
+                        // after the view is recreated while a request is in flight, would
+                        // otherwise show every group twice. Two groups returned give two rows.
+                        colorAndLearns.clear();
                         colorAndLearns.addAll(parserManger.getAllPrintAndDoItemsByGroupResponse(object).getColorAndLearns());
                         progressBar.setVisibility(View.GONE);
                         updateUI();
